Tapping "open" in the cast app dialog can crash the app. If the cast app is not installed and nothing on the device can show its store page, such as a device with no store and no browser, the fallback call to start an activity throws from inside the click handler. The dialog also dismisses itself even when nothing was opened, which leaves the user guessing. Tapping open should never crash. When neither the app nor its store page can be started, the dialog should stay up with open disabled and close still available. That state should survive the dialog being recreated, for example on rotation.

Today `openCastApp` does two jobs inside one try block. It asks the package manager for the cast app's launch intent and checks that a default activity resolves for it. If either check fails it throws a `NameNotFoundException` on purpose, so the catch block is reached. The catch block is the only fallback, and it builds an `ACTION_VIEW` intent for the store page and calls `startActivity` on it. That second `startActivity` sits inside the catch, with nothing around it.

That unguarded call is the weakness. When no activity on the device handles an https view intent, `startActivity` throws `ActivityNotFoundException`. It escapes the catch block, escapes `openCastApp`, and propagates out of the click lambda set in `onViewCreated`. The result is a crash on a plain button tap. Devices with no store and no browser are uncommon but real, for example some TV boxes, kiosk builds and work profiles with apps removed. This dialog is exactly the kind of screen that such devices reach.

The second problem sits in `onOpenClick`. It calls `openCastApp()` and then `dismiss()` no matter what happened. Even with the crash fixed, the dialog would close silently after starting nothing, and the user would get no sign that the tap did anything. The class header comment states this design outright: both buttons dismiss.

My plan splits the work into small pieces. `openCastApp` returns a boolean that says whether something was started. A helper `findCastAppLaunchIntent` returns the launch intent, or null under the same conditions the old code used to trigger its throw: the package is missing, it has no launcher entry, or no default activity matches. A second helper `tryStartActivity` calls `startActivity` and turns `ActivityNotFoundException` and `SecurityException` into `false`. `openCastApp` tries the launch intent first, falls back to the store intent, and returns whatever the last attempt reports. This also drops the throw-to-reach-the-catch trick, which only existed to share one fallback path. A null check now does that job more plainly.

I considered keeping the original structure and wrapping the store `startActivity` in its own inner try. That is the smallest fix, but it stacks a try inside a catch inside a method that already throws on purpose for control flow. It also still gives the caller no way to learn that nothing started, and the UI change needs that signal. A boolean result is the natural shape.

I also considered checking the store intent with `resolveActivity` before starting it, mirroring the check on the launch intent. I am not doing that. Under the package visibility rules of newer platform versions, `resolveActivity` can return null for a view intent even when `startActivity` would find a handler, unless the app declares matching queries in its manifest. I cannot rely on that declaration from this class. A pre-check could therefore wrongly disable the button on ordinary phones. Catching the failure at the moment of starting is the reliable test, and a comment on `tryStartActivity` will say so. The launch intent keeps its existing `resolveActivity` check so that path behaves as it does now.

The catch becomes narrower than before. The old `catch (Exception e)` covered everything thrown while looking up and starting the launch intent. The new code catches `ActivityNotFoundException` and `SecurityException`, which are the failures `startActivity` actually reports for an intent it cannot or may not start. A `SecurityException` from a launcher activity we are not allowed to start still falls through to the store page, as it effectively does now. Other runtime exceptions are no longer swallowed. In the old code they led to a second `startActivity` that would probably fail the same way anyway.

In `onOpenClick`, a successful open still dismisses, exactly as now. When `openCastApp()` returns false, the handler sets a new `openUnavailable` field and disables the clicked view. The `View v` passed to the listener is the open button itself, so there is no need to keep a reference from `onViewCreated`. The dialog stays up and close still dismisses through `onCloseClick`. A disabled button also blocks repeated taps, each of which would otherwise attempt at least one doomed activity start.

A disabled button that comes back enabled after rotation would be confusing. Recreation builds a new fragment instance and inflates a fresh view. So the flag goes into the saved state under a private key in a new `onSaveInstanceState`. `onViewCreated` reads it back from `savedInstanceState` when present and calls `setEnabled(!openUnavailable)` on the open button before wiring the listeners. On a first show the bundle is null, the field is false, and the button is enabled, the same as today. The key is private to this fragment's own saved state, so nothing stored elsewhere depends on it.

Here are two example runs. First, the cast app is installed and launchable. `getLaunchIntentForPackage` returns a non-null intent and `resolveActivity` finds a match. Under the present lines `startActivity(intent)` runs and the dialog dismisses. Under the new lines `findCastAppLaunchIntent` returns that intent, `tryStartActivity` returns true, and `onOpenClick` dismisses, so nothing changes. Second, the app is absent and no browser or store is installed. Today `getLaunchIntentForPackage` returns null, the code throws `NameNotFoundException`, the catch builds the store intent, and `startActivity` throws `ActivityNotFoundException` out of the listener, which crashes the app. With the change, the launch lookup returns null and the store attempt returns false. `openCastApp()` returns false, the open button goes disabled, and the dialog remains with close working.

Several other places need updates. The class header comment says "both buttons then dismiss", which becomes false, so I will rewrite that sentence to describe the new open behaviour and the retained state. `ActivityNotFoundException` needs an import from `android.content`. The `dismiss` override, `show`, the window sizing in `onActivityCreated`, and the `Companion` factory stay as they are. The existing caller creates the dialog through `COMPANION.create()` and shows it with `show(supportFragmentManager, null)`, and that still works unchanged.

One edge case is the fragment being detached between the tap and the handler running. `requireActivity()` remains the first call in `openCastApp`, just as before, so that path behaves no differently from today. Another is a saved bundle from before this change. It simply lacks the key, `getBoolean` falls back to false, and the button starts enabled.

A test should pin down three things. With a resolvable launch intent, tapping open starts it and removes the dialog. With no launch intent but a handler for the store URL, the view intent is started and the dialog is removed. With neither available, tapping open throws nothing, the dialog is still attached, and the open button is disabled. It should also check that after a save-and-restore cycle the open button comes back disabled, and that close still dismisses in that state.

Together these changes make the open button's behaviour follow from what actually happened, rather than assuming success. They also take away the one path where a tap in this dialog could bring down the app.

@@ -1,6 +1,9 @@
 /*
- * Shows a frameless dialog that offers to open a companion casting app; tapping open calls
- * openCastApp, and both buttons then dismiss. show and dismiss are overridden to commit and
+ * Shows a frameless dialog that offers to open a companion casting app. Tapping open launches the
+ * app, or its store page when the app is not installed, and dismisses once one of them has
+ * started. When neither can be started the dialog stays up with the open button disabled, leaving
+ * close as the way out; the disabled state survives recreation. Close always dismisses. show and
+ * dismiss are overridden to commit and
  * dismiss with state loss allowed, so both can run after the host has saved its state without
  * throwing. Once the activity is created, the dialog window is sized from the screen class and
  * orientation.
@@ -10,6 +13,7 @@
 import R.UiUtil;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +32,13 @@
 public final class CastAppDialog extends DialogFragment {
 
     public static final Companion COMPANION = new Companion();
+
+    // Saved-state key for whether the last tap on open found nothing able to start.
+    private static final String STATE_OPEN_UNAVAILABLE = "cast_app_open_unavailable";
+
+    // Set once neither the cast app nor its store page could be started; the open button stays
+    // disabled from then on, including after the dialog is recreated.
+    private boolean openUnavailable;
 
     @Override
     public void dismiss() {
@@ -85,8 +96,18 @@
         super.onViewCreated(v, savedInstanceState);
         Button openButton = v.findViewById(2131296704);
         Button closeButton = v.findViewById(2131296494);
+        if (savedInstanceState != null) {
+            openUnavailable = savedInstanceState.getBoolean(STATE_OPEN_UNAVAILABLE, false);
+        }
+        openButton.setEnabled(!openUnavailable);
         openButton.setOnClickListener(view -> onOpenClick(view));
         closeButton.setOnClickListener(view -> onCloseClick(view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_UNAVAILABLE, openUnavailable);
     }
 
     @Override
@@ -97,33 +118,51 @@
     }
 
     private void onOpenClick(View v) {
-        openCastApp();
-        dismiss();
+        if (openCastApp()) {
+            dismiss();
+            return;
+        }
+        // Nothing on the device could start the app or show its store page. Keep the dialog up so
+        // the tap is not silently lost, and leave close as the only way out.
+        openUnavailable = true;
+        v.setEnabled(false);
     }
 
     private void onCloseClick(View v) {
         dismiss();
     }
 
-    // Launches the cast app, or opens its store page when it is not installed.
-    private void openCastApp() {
+    // Launches the cast app, or opens its store page when it is not installed. Returns false when
+    // neither could be started, as on devices without a store or a browser.
+    private boolean openCastApp() {
         PackageManager pm = requireActivity().getPackageManager();
-        Uri uri;
+        Intent launchIntent = findCastAppLaunchIntent(pm);
+        if (launchIntent != null && tryStartActivity(launchIntent)) {
+            return true;
+        }
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app");
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // Returns the launch intent of the cast app, or null when the package is absent, has no
+    // launcher entry, or has no default activity that matches the intent.
+    private Intent findCastAppLaunchIntent(PackageManager pm) {
+        Intent intent = pm.getLaunchIntentForPackage("com.google.android.apps.chromecast.app");
+        if (intent == null || pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    // Starts the intent and reports whether it started. The store intent is not checked with
+    // resolveActivity beforehand, because package visibility rules can hide a handler that
+    // startActivity would still reach; a missing handler is caught here instead.
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-            // entry. The resolveActivity check also requires a default activity that matches the
-            // intent.
-            Intent intent = pm.getLaunchIntentForPackage("com.google.android.apps.chromecast.app");
-            if (intent == null || pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                // Throwing here reuses the catch block as the single fallback path to the store
-                // page.
-                throw new PackageManager.NameNotFoundException();
-            }
             startActivity(intent);
-        } catch (Exception e) {
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
